With editing enabled, each allocation row shows an edit icon, but the adapter gives the screen no way to learn that it was tapped, or for which record. Let the owning screen respond to those taps. Screens that don't opt in must behave as before.

When isEnableEdit is true, onBindViewHolder sets holder.iv_edit to VISIBLE and does nothing else with it. The adapter does have a listener property, but the bind code around the icon never calls it. An owner that turns editing on therefore gets an icon whose taps the adapter does not report, and it would have to reach into the holders itself to find out which record the user wants to edit.

I add a separate nullable callback, onEditClick, which receives the row's position and its AllocationStrategyRecord. Reusing listener is the obvious alternative, but its type, OnRecyclerItemClickListener, suggests taps on a whole row, and an owner that assigns it for that purpose should not start receiving edit taps. A property also leaves the constructor alone, which matters because ContractDetailActivity and SmartContractDetailActivity both create the adapter with no arguments.

The position must be read when the tap happens, not when the row is bound. Take records A, B and C with editing enabled, where the owner removes A and calls notifyItemRemoved(0). C's row was bound at position 2 and need not be bound again, so a captured position would still be 2, which is now out of range. With holder.adapterPosition the callback receives 1 and C. That property can also be NO_POSITION while a change is pending or the holder is detached, and in that case the tap is ignored. Under the present lines, tapping C's icon reports nothing to the owner in either situation.

I attach the click listener only when onEditClick is set at bind time, because setOnClickListener makes a view clickable and the icon would then consume touches on screens that never asked for this. The consequence is that the callback has to be assigned before the rows are bound, the same limit that the flag's comment describes, so I document it on the property. If the owner clears the callback later, the safe call makes the tap do nothing. A recycled row bound with editing off may keep an old listener, but its icon is GONE and cannot be tapped. Tests should pin down the position and record after a removal, and that the icon gets no click listener when the callback is null.

@@ -32,6 +32,13 @@
     var itemList = arrayListOf<AllocationStrategyRecord>()
 
     var listener: OnRecyclerItemClickListener? = null
+
+    /**
+     * Called with the current position and record when the edit icon of a row is tapped. Set it
+     * before the rows are bound: a row bound while this is null does not react to taps on the icon.
+     */
+    var onEditClick: ((Int, AllocationStrategyRecord) -> Unit)? = null
+
     /**
      * This flag is read on every bind, so changing it only affects rows bound after the change.
      */
@@ -157,6 +164,15 @@
 
         if (isEnableEdit) {
             holder.iv_edit.visibility = View.VISIBLE
+            if (onEditClick != null) {
+                // Rows can move without being bound again, so the position is read on each tap.
+                holder.iv_edit.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onEditClick?.invoke(current, itemList[current])
+                    }
+                }
+            }
         } else {
             holder.iv_edit.visibility = View.GONE
         }
